The migration tests mostly look at a run once it is over. The root video test promises one conversion at a time but would pass if both ran together, nothing checks that every file gets its own progress count, and a cancelled run is followed only for pictures and never resumed. Tests can also stop the worker at just one progress text. Please cover the run while it is under way: order, counts, the ongoing notification, cancelling among root videos, and a later run finishing what a cancel left. Keep every existing check.

The weakness shows most plainly in rootVideosAreConvertedOneAtATimeBeforeTheEnd. It lays out a.mp4 and b.mp4 under ROOT VIDEOS, starts the migration, waits for end code 0 and checks that both inputs are gone. Nothing in those lines looks at the order. A service that started both conversions together and ended after the second would give the same end code and the same two missing files, so the test would pass while its name was false.

The tool for looking into a running migration already exists. HoldingNotificationManager stops the posting thread when the notification's text equals a held string, and the cancel test uses it at "2/3". But it keeps one held string and one pair of latches in its companion, so a second call to hold replaces the first. It also forgets every text that went by, so no test can ask which counts were posted.

I make each hold an object of its own, with its own reached and release latches, kept in a map by text. A test can then stop at "2/3", look around, let go, and stop again at "3/3". The alternative is to call hold again between stops, but the worker could post the next text before the new hold is in place, and re-arming before releasing would replace the very latch the worker is waiting on. Separate holds set before the start avoid both.

The manager also keeps every posted text in order. The worker writes that list while the test thread reads it, and the map is shared in the same way, so both use concurrent collections from the standard library. Texts are stored as strings when they are posted, so later changes to a notification cannot alter the record.

Waiting needs care. The cancel test blocks its own thread on reached, which is fine for pictures. For root videos it would not be: doTranscode returns only once the transcoder's report has run on the main looper, and the test thread is the one that runs that looper. Blocking it during the first conversion would keep the second count from being posted at all. So the new wait runs the main looper until the latch opens. The existing cancel test keeps its plain ten second wait.

Running the looper brings a subtlety of its own. If the service did start both conversions at once, the first could finish between the posting of "2/2" and the moment the test looks. A check on the test thread could then pass for the wrong reason. I therefore let a hold take a small action that runs on the posting thread before reached opens. The root test uses it to note whether the first file still stands at exactly that moment.

With the two root videos, the present lines see end code 0 and two missing inputs, whether the conversions overlap or not. Under the new lines a correct run posts "2/2" with the first input already deleted, so firstStood becomes false and the test goes on. A run that posts "2/2" while the first conversion is still working records true and fails. The variable starts as true, so a recording that never happens fails too.

For pictures I add a case with a, b and c held at both "2/3" and "3/3". At "2/3" the first file must be gone from its source and present in Photos, and the third must still be at its source. At "3/3" the first two must have moved. I leave the file being counted out of the check, because nothing here settles whether its count is posted before or after its move. At each stop the single notification must carry the held text and be ongoing, and the processing screen must not be finishing.

The ongoing flag is an inference. The end-to-end test requires it to be clear at the end, which only means something if it is set during the run, so the service probably sets it. That is worth confirming on the first run of the new case. The same goes for root videos being counted through the same notification text as pictures, which the final "5/5" over a mix of kinds suggests.

The count check compares the expected texts with the posted ones, after dropping other texts and repeats. For the five-file run it expects "1/5" to "5/5" to appear in that order. I do not demand that these be the only texts, because a conversion may well repeat its count while it progresses and the closing notification has wording of its own. A skipped or swapped count still fails, which the present check on the screen's last text, "5/5", cannot notice.

Cancelling gets sharper as well. With pictures a, b and c cancelled at "2/3", the present lines check that two sources are gone, one remains, and two copies exist. I add that the third has no copy, that exactly the two moved files were announced to the media scanner, and that "3/3" was never posted. The announcement check assumes that the broadcast goes out per file and not at the close of a full run, which also has to be confirmed.

A cancel among root videos is a separate path, since a conversion rather than a move is current. I pin only what must hold: end code 1, the first input gone, the third still there with no output, and no third count. Whether the second conversion runs to its end after the cancel is left open on purpose, because a transcoder can reasonably be stopped midway and these tests should not decide that by accident.

A user who cancels will probably come back later, so one case starts a second migration after a cancelled one. The new scan should find just the leftover picture: the screen ends on "1/1", the end code is 0, the file lands in Photos and the Xcamera folder disappears. This works with startMigration as it stands, since it scans again and builds a new service each time.

The shadow now applies to the whole class, because the end-to-end and root video tests need the record too. With no hold set it only records. That makes cleanup matter, so @After releases every hold and clears the record before deleting files. A check that fails while the worker is held then no longer leaves it waiting into the next test. The worker is not joined there, so it may still finish a file during the cleanup, but only after a failure.

@@ -3,8 +3,9 @@
  * laid out under DCIM/Xcamera, the duration screen scans them, and ProcessActivity binds to and
  * starts XCAMMigrationService. The tests check where files land, the media-scanner broadcasts, the
  * notification and the end code handed to EndActivity. startMigration plays the host's part in the
- * order binding needs, endCode waits for the run to finish, and HoldingNotificationManager freezes
- * the service's worker at a chosen progress text.
+ * order binding needs, endCode waits for the run to finish, and HoldingNotificationManager keeps
+ * the texts posted and freezes the service's worker at each chosen progress text, so that a run can
+ * be looked at while it is under way.
  */
 package com.symetro.export
 
@@ -36,11 +37,14 @@
 import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HoldingNotificationManager::class])
 class MigrationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sdcard = File("/sdcard")
@@ -59,6 +63,9 @@
 
     @After
     fun removeWhatTheTestMade() {
+        // Lets go of a worker that a failed check left held, so that it does not wait on into the
+        // next test.
+        HoldingNotificationManager.reset()
         // Only files missing from the snapshot taken in @Before are deleted. Bottom-up order
         // removes a folder's contents before the folder itself, whose delete would fail while it
         // still holds files.
@@ -87,6 +94,33 @@
         return activity
     }
 
+    /** The text that the notification and the processing screen show for one file of a run. */
+    private fun count(index: Int, total: Int) = "${app.getString(R.string.File)} $index/$total"
+
+    /** The files of the last scan, in mediaList order. */
+    private fun scannedFiles() = FileEnumeration.instance!!.mediaList.map { File(it.path) }
+
+    /** Where a scanned picture lands. */
+    private fun photo(source: File) = File(sdcard, "DCIM/Camera/Photos/${source.name}")
+
+    /** The paths announced to the media scanner so far. */
+    private fun announcedPaths() = shadowOf(app).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data!!.path }.toSet()
+
+    /**
+     * Waits until the worker stops at the hold. The main looper runs meanwhile, since a conversion
+     * ends only when its report has run there.
+     */
+    private fun awaitHold(hold: HoldingNotificationManager.Hold) {
+        runMainLooperUntil("the held progress text") { hold.reached.count == 0L }
+    }
+
+    /** Checks that each file's count was posted, in ascending order; repeats and other texts pass. */
+    private fun assertCountsPosted(total: Int) {
+        val counts = (1..total).map { count(it, total) }
+        assertEquals(counts, HoldingNotificationManager.posted.filter { it in counts }.distinct())
+    }
+
     /** The code that the processing screen hands the end screen when the run is over. */
     private fun endCode(activity: ProcessActivity): Int {
         runMainLooperUntil("the end of the run") { activity.isFinishing }
@@ -118,52 +152,130 @@
         // moved[3] holds the exported copy, not the ROOT VIDEOS file of the same name.
         assertEquals("exported copy", moved[3].readText())
         assertFalse(xcamera.exists())
-        val announced = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         // Compared as sets: every moved file is announced, nothing else is, and order does not
         // count.
-        assertEquals(moved.map { it.path }.toSet(), announced.map { it.data!!.path }.toSet())
+        assertEquals(moved.map { it.path }.toSet(), announcedPaths())
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.MigrationEnd), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(ProcessActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // Five inputs, counting both root.mp4 files, although only four destinations exist.
-        assertEquals("${app.getString(R.string.File)} 5/5", activity.findViewById<TextView>(R.id.fileIndex).text.toString())
+        assertEquals(count(5, 5), activity.findViewById<TextView>(R.id.fileIndex).text.toString())
+        assertCountsPosted(5)
         assertEquals(NotificationManagement.PROGRESS_MAX, activity.findViewById<ProgressBar>(R.id.progressbarTotal).progress)
         assertEquals("100%", activity.findViewById<TextView>(R.id.totalPct).text.toString())
     }
 
     @Test
-    @Config(shadows = [HoldingNotificationManager::class])
     fun cancelStopsAfterTheCurrentFileAndLeavesTheRest() {
         listOf("a", "b", "c").forEach { picture("Picture/$it.jpg") }
         // Set before the service starts, so its worker blocks when it posts the "2/3" progress
         // text.
-        HoldingNotificationManager.hold("${app.getString(R.string.File)} 2/3")
+        val second = HoldingNotificationManager.hold(count(2, 3))
 
         val activity = startMigration()
         // The worker is now held inside notify for the "2/3" text, so Cancel arrives while the
         // second file is current.
-        assertTrue(HoldingNotificationManager.reached.await(10, TimeUnit.SECONDS))
+        assertTrue(second.reached.await(10, TimeUnit.SECONDS))
         activity.clickButton(R.string.Cancel)
         // super.notify ran before the hold, so the empty list shows that Cancel removed a posted
         // notification.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loadingPanel).visibility)
-        HoldingNotificationManager.release.countDown()
+        second.release.countDown()
 
         assertEquals(1, endCode(activity))
-        val files = FileEnumeration.instance!!.mediaList.map { File(it.path) }
+        val files = scannedFiles()
         // In mediaList order: a and b are gone from DCIM/Xcamera, and c is still there.
         assertEquals(listOf(false, false, true), files.map { it.exists() })
-        files.take(2).forEach { assertTrue(File(sdcard, "DCIM/Camera/Photos/${it.name}").exists()) }
+        val moved = files.take(2).map { photo(it) }
+        moved.forEach { assertTrue("$it", it.exists()) }
+        assertFalse(photo(files[2]).exists())
+        // What was moved before the stop is announced all the same, and the rest is not.
+        assertEquals(moved.map { it.path }.toSet(), announcedPaths())
+        assertFalse(count(3, 3) in HoldingNotificationManager.posted)
+    }
+
+    @Test
+    fun eachFileIsFinishedBeforeTheNextIsCounted() {
+        listOf("a", "b", "c").forEach { picture("Picture/$it.jpg") }
+        val holds = listOf(2, 3).map { it to HoldingNotificationManager.hold(count(it, 3)) }
+
+        val activity = startMigration()
+        val files = scannedFiles()
+        holds.forEach { (index, hold) ->
+            awaitHold(hold)
+            // The file being counted may be on either side of its move, so only the files before
+            // and after it are checked.
+            files.take(index - 1).forEach {
+                assertFalse("$it", it.exists())
+                assertTrue("$it", photo(it).exists())
+            }
+            files.drop(index).forEach { assertTrue("$it", it.exists()) }
+            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertEquals(count(index, 3), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
+            assertFalse(activity.isFinishing)
+            hold.release.countDown()
+        }
+
+        assertEquals(0, endCode(activity))
+        files.forEach { assertTrue("$it", photo(it).exists()) }
+        assertCountsPosted(3)
+    }
+
+    @Test
+    fun runAfterACancelTakesOnlyTheFilesLeft() {
+        listOf("a", "b", "c").forEach { picture("Picture/$it.jpg") }
+        val second = HoldingNotificationManager.hold(count(2, 3))
+        val cancelled = startMigration()
+        awaitHold(second)
+        cancelled.clickButton(R.string.Cancel)
+        second.release.countDown()
+        assertEquals(1, endCode(cancelled))
+        val left = scannedFiles().single { it.exists() }
+
+        // Scans again, so the new run knows only the file that the cancelled one left.
+        val activity = startMigration()
+        assertEquals(0, endCode(activity))
+        assertEquals(count(1, 1), activity.findViewById<TextView>(R.id.fileIndex).text.toString())
+        assertTrue(photo(left).exists())
+        assertFalse(xcamera.exists())
+    }
+
+    @Test
+    fun cancelAmongRootVideosLeavesTheLaterOnes() {
+        listOf("a", "b", "c").forEach { video("Video/ROOT VIDEOS/$it.mp4", 30, 5_000_000) }
+        val second = HoldingNotificationManager.hold(count(2, 3))
+        val activity = startMigration()
+        val files = scannedFiles()
+        awaitHold(second)
+        activity.clickButton(R.string.Cancel)
+        second.release.countDown()
+
+        assertEquals(1, endCode(activity))
+        // Whether the second conversion still runs to its end is left open here.
+        assertFalse(files.first().exists())
+        assertTrue(files.last().exists())
+        assertFalse(File(sdcard, "DCIM/Camera/Videos/${files.last().name}").exists())
+        assertFalse(count(3, 3) in HoldingNotificationManager.posted)
     }
 
     @Test
     fun rootVideosAreConvertedOneAtATimeBeforeTheEnd() {
         val roots = listOf("a", "b").map { video("Video/ROOT VIDEOS/$it.mp4", 30, 5_000_000) }
-        val activity = startMigration()
+        // Noted by the worker itself as it posts "2/2": the main looper runs on during the wait and
+        // could finish a first conversion that was still going.
+        var firstStood = true
+        val second = HoldingNotificationManager.hold(count(2, 2)) { firstStood = scannedFiles().first().exists() }
+        val activity = startMigration()
+        awaitHold(second)
+        assertFalse(firstStood)
+        assertFalse(activity.isFinishing)
+        second.release.countDown()
         assertEquals(0, endCode(activity))
+        assertCountsPosted(2)
         // Checked after the end code, so both conversions had finished and removed their inputs by
         // then.
         roots.forEach { assertFalse("$it", it.exists()) }
@@ -228,26 +340,38 @@
         // Recorded first, so allNotifications already includes the held notification while its
         // thread waits.
         super.notify(tag, id, notification)
-        if (notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == held) {
-            reached.countDown()
-            // Blocks the posting thread for at most 10 s, until the test counts down release.
-            release.await(10, TimeUnit.SECONDS)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: return
+        posted.add(text)
+        val hold = holds[text] ?: return
+        hold.atPost()
+        hold.reached.countDown()
+        // Blocks the posting thread for at most 10 s, until the test counts down release.
+        hold.release.await(10, TimeUnit.SECONDS)
+    }
+
+    /** One text to stop at: reached opens once it is posted, release lets its thread go on. */
+    class Hold(val atPost: () -> Unit) {
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+    }
+
+    companion object {
+        private val holds = ConcurrentHashMap<String, Hold>()
+
+        /** Every text posted since the last reset, oldest first. */
+        val posted = CopyOnWriteArrayList<String>()
+
+        /**
+         * Must run before the notification is posted. Each text has its own hold, so a test can
+         * stop at several; atPost runs on the posting thread before reached opens.
+         */
+        fun hold(text: String, atPost: () -> Unit = {}): Hold = Hold(atPost).also { holds[text] = it }
+
+        /** Releases every hold and forgets the texts, so nothing carries into another test. */
+        fun reset() {
+            holds.values.forEach { it.release.countDown() }
+            holds.clear()
+            posted.clear()
         }
     }
-
-    companion object {
-        private var held: String? = null
-        lateinit var reached: CountDownLatch
-        lateinit var release: CountDownLatch
-
-        /**
-         * Must run before the notification is posted; fresh latches on each call keep one test's
-         * waits from carrying into another.
-         */
-        fun hold(text: String) {
-            held = text
-            reached = CountDownLatch(1)
-            release = CountDownLatch(1)
-        }
-    }
 }
